Reading the badge count of a menu entry fails in confusing ways. An entry whose count was never set, such as one rebuilt from a parcel or freshly constructed, throws a bare number-format error from getMsgCount unless isShowIco happened to run first. When the stored text is not a number, the error does not say which entry or field is at fault. newCE quietly returns a different kind of copy if cloning fails, and a null source fails without explanation. Unset counts should read as zero everywhere, and real failures should say what went wrong.

The badge count lives in MsgCount as decimal text. setMsgCount writes it with string concatenation, and two readers parse it back: isShowIco turns it into a View visibility constant, and getMsgCount turns it into a label capped at "99+". The two readers do not treat a missing value the same way. isShowIco first checks for null and stores "0" before parsing. getMsgCount calls Integer.parseInt(MsgCount) directly, and its own javadoc admits the weakness: the field "must already hold a number, for example after isShowIco has run".

That precondition is easy to break. MsgCount starts out null, writeToParcel does not carry it, and the copy constructor leaves it at its default. So an entry that was just created, rebuilt from a parcel, or produced by the copy constructor holds null until something sets it. In the data-binding item, isShowIco is evaluated before getMsgCount, which is probably why this has not caused trouble there. That is a matter of order in generated code, though, not a guarantee. Any other code that asks for the label first gets a NumberFormatException from parsing null, and nothing in that exception mentions a badge or an entry.

Take a concrete case. A new CustomEntry that never had setMsgCount called returns View.GONE from isShowIco today and stores "0" as a side effect. If getMsgCount is called first on the same entry, it throws. After the change, getMsgCount on that entry stores "0" and returns "0", which matches what isShowIco would have shown. An entry with setMsgCount(150) still returns "99+", and one with setMsgCount(42) still returns "42". Nothing changes for counts that were actually set.

I am putting the null handling and the parsing in one private helper, parseMsgCount, and having both readers call it. I could copy the null check from isShowIco into getMsgCount instead, but that would leave two copies of the same rule, and the two readers already differ. With the helper, the rule lives in one place: null becomes "0" and is stored, exactly as isShowIco does today. Storing the value keeps the current side effect that callers may depend on, since isShowIco's observable behaviour stays the same.

The second job of the helper is the error message when parsing does fail. setMsgCount always produces valid integer text, but MsgCount is package-visible, so other code in the package can assign anything to it. If that text is not a number, a bare parse error says nothing about which entry or field went wrong. The helper catches the NumberFormatException and throws a new one whose message quotes the offending text and names the entry by FFuncName and FDetailFuncID. The original exception goes in as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

I am keeping the exception type as NumberFormatException on purpose. Switching to IllegalStateException might describe a corrupt field better, but any caller that catches NumberFormatException, or its parent IllegalArgumentException, around these getters would stop catching it. Keeping the type means only the message gets better.

I am not trimming whitespace before parsing. That looks like a kindness, but getMsgCount returns the raw MsgCount text when the value is 99 or less. A count stored as " 5" would then parse, and the label would come back with a leading space. Today that text fails to parse. It should keep failing, now with a message that shows the spaces between the quotes.

newCE has a different problem. It catches CloneNotSupportedException, prints the stack trace, and falls back to new CustomEntry(ce). Its javadoc says plainly that the fallback builds something else: it is checked, and it is re-tagged as FTypeID "ccyy" with the fixed type name. It also drops FSubSysID, Fright, Findex, FPriceType, AuditRight and MsgCount. Because the class implements Cloneable and clone() just calls super.clone(), the exception can only come from a subclass that overrides clone to refuse copying. That is a programming error. Turning it into a copy tagged as a common-use entry hides the bug and puts wrong data wherever the copy ends up, which is probably saved preferences, since a preference helper is where newCE gets called.

So newCE now throws an IllegalStateException in that case. The message names the entry, its FDetailFuncID and the runtime class, and the CloneNotSupportedException is kept as the cause. For every real CustomEntry, clone succeeds, so newCE returns exactly what it returns today. The local variable that held the result is no longer needed, because each branch now returns or throws. I am not routing this failure through the copy constructor, because that would bring back the silent change of kind.

Both copy paths also fail on a null source. In newCE, ce.clone() throws a NullPointerException with no message. In the copy constructor, ce.getApprovalType() does the same on its first line. I am keeping the exception type, NullPointerException, so existing behaviour for a wrong argument stays recognisable. Each path now checks for null up front and throws with a message that says which path needed a source and got null. That way the error points at the bad argument, not at whatever line happens to dereference it first.

The comments have to match the new behaviour. The MsgCount field comment says the value stays null until setMsgCount or isShowIco sets it, and getMsgCount now sets it too. getMsgCount's javadoc should stop requiring a prior isShowIco call and should say that null reads as "0". isShowIco's javadoc should drop its last sentence, which describes the side effect as what makes a later getMsgCount succeed, because getMsgCount now works on its own. newCE's javadoc should describe rejecting null and failing on a clone error instead of falling back. The copy constructor's javadoc gains a sentence about the null check.

The class header comment still fits. isShowIco and getMsgCount still parse the text back, newCE still clones, and the copy constructor still re-tags. The parcel methods and the data-binding property stay as they are, since none of this touches what is written or read.

A test should pin down the following. getMsgCount on a fresh entry returns "0" and leaves MsgCount as "0". getMsgCount after isShowIco gives the same result. Counts of 42, 99, 100 and 150 give "42", "99", "99+" and "99+". isShowIco still gives GONE for 0 and -3 and VISIBLE for 1. An entry from createFromParcel can be asked for its label first without throwing. Setting MsgCount to "abc" from a test in the same package makes both readers throw a NumberFormatException whose message contains "abc" and whose cause is the original parse failure. newCE(null) and new CustomEntry(null) throw NullPointerException with their messages. A subclass whose clone throws makes newCE raise IllegalStateException, not return a "ccyy" copy.

@@ -46,16 +46,18 @@
     private int DelRight;
     private int AuditRight;
     /**
-     * Badge count kept as decimal text. It stays null until setMsgCount or isShowIco sets it.
+     * Badge count kept as decimal text. It stays null until setMsgCount, isShowIco or getMsgCount
+     * sets it.
      */
     String MsgCount;
 
     /**
-     * Parses the stored text, so MsgCount must already hold a number, for example after isShowIco
-     * has run. Counts above 99 are capped for display: 150 gives "99+" while 42 gives "42".
+     * Counts above 99 are capped for display: 150 gives "99+" while 42 gives "42". A null count is
+     * first stored as "0", as isShowIco does, so an unset count reads as "0" whichever of the two
+     * is called first.
      */
     public String getMsgCount() {
-        if(Integer.parseInt(MsgCount)<=99){
+        if(parseMsgCount()<=99){
             return MsgCount;
         }else{
             return "99+";
@@ -67,6 +69,26 @@
         MsgCount = "" +msgCount;
     }
 
+    /**
+     * Reads the badge count back as a number for isShowIco and getMsgCount. A null count is stored
+     * as "0" first. Text that is not a whole number raises a NumberFormatException that quotes the
+     * text and names the entry, with the original parse failure as its cause.
+     */
+    private int parseMsgCount() {
+        if(MsgCount==null){
+            setMsgCount(0);
+        }
+        try {
+            return Integer.parseInt(MsgCount);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("MsgCount \"" + MsgCount
+                    + "\" of entry " + FFuncName + " (FDetailFuncID " + FDetailFuncID
+                    + ") is not a whole number");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public int getFTopClassID() {
         return FTopClassID;
     }
@@ -111,14 +133,10 @@
 
     /**
      * Returns a View visibility constant for the badge. A null count is first stored as "0"; then
-     * 0 or any negative count gives View.GONE, and 1 or more gives View.VISIBLE. Because of that
-     * side effect, calling this before getMsgCount lets the later parse succeed.
+     * 0 or any negative count gives View.GONE, and 1 or more gives View.VISIBLE.
      */
     public int isShowIco(){
-        if(MsgCount==null){
-            setMsgCount(0);
-        }
-        if(Integer.parseInt(MsgCount)<=0){
+        if(parseMsgCount()<=0){
             return View.GONE;
         }else{
             return View.VISIBLE;
@@ -328,26 +346,34 @@
     }
     /**
      * Copies through clone, which gives a field-by-field shallow copy because the class implements
-     * Cloneable. Only if clone throws does it fall back to the copy constructor, whose result
-     * differs: it is checked and re-tagged with the fixed type.
+     * Cloneable. A null source fails with a NullPointerException that says so. If clone throws,
+     * which only a subclass refusing to be cloned can cause, it fails with an IllegalStateException
+     * carrying the cause instead of returning the checked, re-tagged copy that the copy constructor
+     * would build.
      */
     public static CustomEntry newCE(CustomEntry ce){
-        CustomEntry _ce=null;
+        if(ce==null){
+            throw new NullPointerException("newCE needs a source entry to copy, got null");
+        }
         try {
-            _ce= (CustomEntry) ce.clone();
+            return (CustomEntry) ce.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            _ce= new CustomEntry(ce);
-        }
-        return _ce;
+            throw new IllegalStateException("Cannot clone entry " + ce.getFFuncName()
+                    + " (FDetailFuncID " + ce.getFDetailFuncID() + "): "
+                    + ce.getClass().getName() + " does not support clone", e);
+        }
     }
     /**
      * Builds an entry from another one but does not mirror it. It copies the approval type, the
      * rights except AuditRight, the names, image, ids and table, forces checked to true and sets a
      * fixed FTypeID and FTypeName. FSubSysID, Fright, Findex, FPriceType, AuditRight and MsgCount
-     * stay at their defaults.
+     * stay at their defaults. A null source fails with a NullPointerException that names this
+     * constructor.
      */
     public CustomEntry(CustomEntry ce) {
+        if(ce==null){
+            throw new NullPointerException("CustomEntry copy constructor needs a source entry, got null");
+        }
         this.setApprovalType(ce.getApprovalType());
         this.setAddFRight(ce.getAddFRight());
         // Goes through setChecked, so a change notification fires, although a new object has no
